The locked and available amounts of a location stock record are held only as text, while the picked amounts are integers. Every screen that wants to compare, sort or total them has to parse the text itself. The record should offer these two amounts as numbers, and give no value when the text is missing or not a whole number.

QTY_LOCK and QTY_AVAILABLE are plain String fields with ordinary getters and setters. QTY and PICKING_QTY are Integer. The comment above QTY_LOCK already notes the mismatch: relating the locked, available and picked amounts means parsing the text ones first. The sort comparators in the detail activities use Integer.compare on getQTY(). Sorting or checking by locked or available stock would need each caller to call Integer.valueOf on the text and handle the failure cases. Those cases are null, blank and non-numeric text, and it is easy to get one of them wrong.

I will add two parsing accessors next to the QTY_AVAILABLE getter and setter, backed by one private static helper. Changing the field types to Integer would be simpler to use. It would change the type that every existing caller of getQTY_LOCK and getQTY_AVAILABLE gets back. It could also change how the record is filled from data, so the String fields stay as they are. I am deliberately not naming the new methods getSomething. A bean-introspecting JSON serializer would probably treat such getters as extra properties and change the serialized shape. The names parsedQtyLock and parsedQtyAvailable avoid that. The helper returns Integer rather than int, with null for "no usable amount". This matches how QTY and PICKING_QTY already represent absence, and it keeps a missing value from being silently turned into zero stock.

For edge cases, null and whitespace-only text give null. Surrounding spaces are trimmed, because Integer.valueOf would reject " 3 ". Anything NumberFormatException rejects gives null, including decimal text like "2.5" and values beyond int range. With QTY_LOCK set to "12", getQTY_LOCK() still returns "12" and parsedQtyLock() now returns 12. With QTY_AVAILABLE set to " 3 ", parsedQtyAvailable() returns 3. With "abc" or "", it returns null instead of throwing. The existing getters and setters are untouched, so callers keep today's behaviour.

The comment on QTY_LOCK becomes outdated once the record does the parsing itself, so I will rewrite it to point at the parsed forms and their null cases. A test should pin down the values "12" → 12, " 3 " → 3, "" → null, null → null and "2.5" → null.

@@ -16,8 +16,9 @@
     private String BU_NAME;
 
     /**
-     * QTY_LOCK and QTY_AVAILABLE are Strings while QTY and PICKING_QTY are Integer. Relating the
-     * locked, available and picked amounts means parsing the text ones first.
+     * QTY_LOCK and QTY_AVAILABLE are Strings while QTY and PICKING_QTY are Integer. The parsed
+     * forms, parsedQtyLock() and parsedQtyAvailable(), give the text amounts as Integer, or null
+     * when the text is missing, blank or not a whole number.
      */
     private String QTY_LOCK;//锁定数量
 
@@ -123,6 +124,25 @@
         this.QTY_AVAILABLE = QTY_AVAILABLE;
     }
 
+    public Integer parsedQtyLock() {
+        return parseAmount(QTY_LOCK);
+    }
+
+    public Integer parsedQtyAvailable() {
+        return parseAmount(QTY_AVAILABLE);
+    }
+
+    private static Integer parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getQTY() {
         return QTY;
     }
